The total-assets card always shows the user's balance, available cash, invested amount and withdrawing/frozen amount in plain figures whenever the screen is open. People often open a finance app where others can see the screen, and there is no way to hide these figures. Tapping the ring should mask the amounts and tapping again should reveal them. The percentages and the ring itself should stay visible. The choice should be remembered across visits and restarts, and the hosting screen should be able to set it too.

Today the card gets its figures from refresh. For a logged-in user with non-empty stored assets, refresh builds a fresh TotalAssets holding only the labels. It then fills the amount, cash, producting and withdrawing fields straight from the Assets getters, sets the two ratios, sets the ring from the cash ratio and binds the model. Nothing between the stored values and the screen could replace a figure. The only existing click handler is on assetDetail1, and it opens the detail screen. The ring has no interaction at all.

I want the masking to happen at the point where values flow into the model, not as a separate pass afterwards. refresh already rebuilds everything on each call, so the masking state only has to be consulted there. Toggling can then just call refresh again. I don't need a second copy of the figures or any logic to undo the masking, because the real values are always re-read through Utils.getAssetsInfo.

Another approach would be to mask after binding: take the bound model and overwrite its fields. That would mean reading amounts back from TotalAssets. The file only ever reads getCaseRatio from it, and unmasking would need the original values kept somewhere. Rebuilding from Assets avoids both problems. In the non-empty branch I pick the value for each of the four amount setters with a single hidden flag, read once per refresh. That keeps the four fields consistent within one binding.

The ratios and the ring are deliberately left alone. The ring shows a proportion, not a sum. So setCaseRatio, setNotcashRatio and the BigDecimal-based setProgress call keep getting exactly what they get today. Take an example where stored assets have an amount of 12,345.67 and a cash ratio of 0.29. Unmasked, the card shows the figures as stored and the ring goes to 29, exactly as now. Masked, the four amounts read "****" while the ratios still show as stored and the ring is still 29.

The empty-assets branch already shows "- - - -" for every amount and forces the ring to 0. Those dashes reveal nothing, so masking doesn't touch that branch. I mention this in the refresh doc comment so nobody wonders why it looks unmasked. The logged-out path stays as it is: refresh changes nothing there.

The state has to outlive the fragment. Both AssetFragment and QedAssetFragment create their own QedAssetChildFragment1, and fragments are recreated freely. A plain boolean field would reset to shown on every new instance, and two instances could disagree. So I keep the choice in a private SharedPreferences file of its own, with its own key. I read it in every refresh that binds stored amounts rather than caching it in a field, so any instance that refreshes picks up the latest choice.

This is a new preferences file that nothing else reads or writes. It does not alter any stored format or existing setting. The default when the key is absent is false, which gives the current behaviour: figures shown. A user who never taps the ring sees exactly what they see now.

For the gesture I attach a click listener to assetProgress1 in initView, next to the existing detail listener, and make it call a private toggle. The toggle reads the current flag, stores its negation with apply and calls refresh so the card updates at once. The ring is the largest element on the card and has no behaviour today, so a tap on it cannot collide with anything. The detail link keeps its own listener unchanged.

The hosting screen may want to drive this from its own control. So I also add a public setter that stores a given value. It only calls refresh when binding is non-null. AssetFragment builds the child with new and calls refresh on it, so a parent could well call the setter before the child's view exists. In that case the value is stored and the next onResume, which already calls refresh, applies it. The toggle goes through the same setter, so there is one write path.

If a logged-out user taps the ring, the flag still flips and is stored, but refresh does nothing visible because it leaves the binding untouched for them. The choice then takes effect once they log in. That seems right for a privacy preference, and I'd rather not add a login check to the toggle that refresh already does.

Several comments need mending. The class header should say that tapping the ring masks or reveals the amounts and that refresh applies the stored choice. The refresh doc should say the four amounts follow the masking choice while ratios, ring and the empty-state dashes do not. The new constants get short comments explaining the preferences file and the mask string.

No new library is needed. Context and SharedPreferences come from the Android framework the file already depends on, so the change only needs two imports. The existing refresh, onResume and initView call sequence is unchanged, and the calls from the other screens still compile and behave the same while the flag is unset.

A test should pin down several things. First, with no stored preference the non-empty branch binds the real amounts, as before. Second, after setting the flag to true the four amounts bind as "****" while both ratio strings and the ring progress are unchanged, for instance still 29 for a 0.29 cash ratio. Third, calling toggle twice returns to the real figures. Fourth, the empty-assets branch still shows dashes and progress 0 regardless of the flag. Finally, calling the setter before onCreateView only stores the value and does not touch binding.

@@ -4,9 +4,13 @@
  * sizes the ring, binds a model holding only labels and wires the detail link. onResume then calls
  * refresh, which, for a logged-in user, rebuilds the model from the stored assets and sets the
  * ring to the cash ratio. refresh reads binding, so it needs onCreateView to have run first.
+ * Tapping the ring masks or reveals the amounts; the choice is kept in the preferences and
+ * applied by refresh, so it holds across visits and restarts.
  */
 package com.quatefen.qed.fragment.asset.asset_title_fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +38,15 @@
      * rows.
      */
     AssetsDao dao;
+
+    /**
+     * Preferences file and key that remember whether the amounts on this card are masked. The
+     * choice outlives the fragment, so every instance of the card follows the same setting.
+     */
+    private static final String PREFS_NAME = "qed_asset_card";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /** Shown in place of each amount while the amounts are masked. */
+    private static final String MASKED_AMOUNT = "****";
 
     public QedAssetChildFragment1() {
     }
@@ -89,11 +102,21 @@
                 GenericFragmentActivity.start(getActivity(), TotalassetsDetailFragment.class, new Bundle());
             }
         });
+
+        // Tapping the ring masks or reveals the amounts; the ratios and the ring stay as they are.
+        binding.assetProgress1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        });
     }
 
     /**
      * A logged-out user leaves the current binding untouched. A fresh model is built on each call
-     * so the labels are rebound along with the values.
+     * so the labels are rebound along with the values. While the amounts are masked, the four
+     * amounts show a mask instead of the stored values; the ratios, the ring and the dashes shown
+     * for empty assets are not affected.
      */
     public void refresh(){
         TotalAssets totalAssets = new TotalAssets("总资产", "查看明细", "可用余额(元)", "在投金额(元)", "提现/冻结金额(元)");
@@ -112,12 +135,14 @@
                 binding.assetProgress1.setProgress(0);
                 binding.setTotalassets(totalAssets);
             } else {
-                totalAssets.setMount(assets.getAmount());
+                // Read once so all four amounts agree within this binding.
+                boolean hidden = isAmountsHidden();
+                totalAssets.setMount(hidden ? MASKED_AMOUNT : assets.getAmount());
                 totalAssets.setCaseRatio(assets.getCashRatio());
                 totalAssets.setNotcashRatio(assets.getNotcashRatio());
-                totalAssets.setCash(assets.getCash());
-                totalAssets.setProductingAmount(assets.getProductingAmount());
-                totalAssets.setWithdrawingAmount(assets.getWithdrawingAmount());
+                totalAssets.setCash(hidden ? MASKED_AMOUNT : assets.getCash());
+                totalAssets.setProductingAmount(hidden ? MASKED_AMOUNT : assets.getProductingAmount());
+                totalAssets.setWithdrawingAmount(hidden ? MASKED_AMOUNT : assets.getWithdrawingAmount());
                 // BigDecimal.valueOf goes through the double's decimal string, so 0.29 moves to
                 // exactly 29, and intValue drops any fraction, so 0.375 gives 37.
                 binding.assetProgress1.setProgress(BigDecimal.valueOf(Utils.toDouble(totalAssets.getCaseRatio())).movePointRight(2).intValue());
@@ -125,6 +150,34 @@
             }
         }
     }
+    /**
+     * Stores whether the amounts are masked. The card is rebound at once when its view exists;
+     * otherwise the stored choice is applied by the refresh in onResume.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        if (binding != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Whether the amounts are masked. Read from the preferences on each call so every instance of
+     * the card agrees; unset means shown.
+     */
+    private boolean isAmountsHidden() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    /**
+     * Flips the masking and rebinds the card so the change shows at once.
+     */
+    private void toggleAmountsHidden() {
+        setAmountsHidden(!isAmountsHidden());
+    }
+
     /**
      * Runs after onCreateView and again on every return to the screen, so the values are reloaded
      * each time the fragment becomes visible.
